The TDR statistics dialog lets the user zoom into a distance window and jump straight back to the full default view, but nothing sits in between. To see a little more around the current window, the user has to work out new bounds and type them into the From and To boxes. A Zoom Out control is wanted that widens the current window around its centre, keeps the From and To boxes in step with the window, and returns to the normal full view once the window covers the whole trace. Without an active zoom it should do nothing.

Today the distance axis is changed by Zoom, which reads the two text boxes in setXValues, and Default, which calls setDefaultScaleValues, while the unit and hybrid combos only re-apply the stored window or the default view. A valid zoom stores its bounds in minXValue and maxXValue and passes them to setMinMaxXValues. That method widens them to grid steps and autoscales Y. Default clears both fields to zero, and zero-zero is the marker for "no zoom active". Stepping back out from a zoom therefore means either retyping bounds by hand or losing the zoom altogether.

I want a zoomOut step that builds on the stored zoom window rather than on the text boxes. The text may have been edited without Zoom being pressed. The stored fields are the window last applied to the axis, and they are already what the unit and hybrid combos re-apply, so zoomOut reads those. It does nothing when the model is null or when both fields are zero. In that case the full view is already showing.

The widening keeps the centre and doubles the width. With centre (min+max)/2 and width max−min, the new bounds are centre−width and centre+width. Distances normally start at 0, and the default view puts the axis minimum at 0. So when the current window starts at or above 0, a negative new minimum is clamped to 0. If the user deliberately typed a negative From value, the clamp does not apply and the window keeps growing symmetrically.

Once the widened window covers everything, a zoom state makes no sense any more, so it should fall back to the default view. I call refreshXValues first, the same call setDefaultScaleValues starts with. Then, if the new minimum is at or below 0 and the new maximum reaches the model's getMaxXValue, I call setDefaultScaleValues. That clears the boxes and resets both fields to zero, so the unit and hybrid combos behave exactly as they do after Default. The max X is probably expressed in the displayed unit, since the default axis is built from it directly. Otherwise the new bounds are stored in minXValue and maxXValue and applied through setMinMaxXValues. The text boxes are then rewritten with truncated integers, the same way setMeasurmentUnits does after a unit conversion. This keeps a later Zoom press roughly consistent with the screen.

Here is an example with a model whose largest X is 1000. Zooming to 120–420 draws an axis from 70 to 470, because distance 300 gives step 50. Today there is no further step from there. With zoomOut the centre is 270 and the width 300, giving −30 to 570, and the −30 is clamped to 0. setMinMaxXValues then sees distance 570 and step 50. 0 is a multiple of 50 and not equal to it, so it stays, and 570 is not a multiple, so it becomes 620. The boxes show 0 and 570. A second press gives 0 to 855. A third gives 0 to 1282.5, which reaches 1000, so the default view returns with empty boxes.

For the control itself I add a button beside Default, in column 5 of the zoom row of jPanel2, so no existing widget moves. Its action only calls zoomOut, matching Zoom and Default, which also skip refresh. The label is a plain literal, as the X axis title already is. This avoids depending on a resource key that does not exist yet. Moving it to the bundle later is easy. The comment on jTextField4 and jTextField5 lists who writes the boxes, and it would become incomplete, so I update it to include zoomOut.

I prefer this to a fixed-step zoom such as adding one grid spacing on each side. getNumSpacing returns 0 for small ranges, so a fixed step could stall there, whereas doubling always makes progress. It also converges to the default view within a few presses from any window inside the trace.

A test should pin down several cases. With no zoom active, pressing the button leaves the axis and boxes untouched. From 120–420 the stored window becomes 0–570 and the boxes read 0 and 570. A window whose doubling reaches the model's max X resets both fields to zero and clears the boxes. A window starting below zero is widened without clamping. A unit change after a zoom-out should also convert the new bounds as it does for a typed zoom.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Zoom bounds typed by the user. setXValues reads them, setMeasurmentUnits rewrites them in
-	 * the current unit, and setDefaultScaleValues clears both.
+	 * the current unit, zoomOut rewrites them with the widened window, and setDefaultScaleValues
+	 * clears both.
 	 */
 	private final DialogTextField jTextField4 = new DialogTextField();
 	private final DialogTextField jTextField5 = new DialogTextField();
@@ -510,6 +511,35 @@
 	}
 
 	/**
+	 * Doubles the width of the current zoom window around its centre. The lower bound stops at 0
+	 * when the window started at or above 0, and once the widened window covers 0 to the model's
+	 * largest X the default view is restored. Without an active zoom it does nothing.
+	 */
+	private void zoomOut() {
+		TDRStatisticDialogModel5_2 model = (TDRStatisticDialogModel5_2) this.model;
+		if (model == null || (minXValue == 0 && maxXValue == 0)) {
+			return;
+		}
+		double center = (minXValue + maxXValue) / 2;
+		double width = maxXValue - minXValue;
+		double newMinValue = center - width;
+		double newMaxValue = center + width;
+		if (newMinValue < 0 && minXValue >= 0) {
+			newMinValue = 0;
+		}
+		refreshXValues();
+		if (newMinValue <= 0 && newMaxValue >= model.getMaxXValue()) {
+			setDefaultScaleValues();
+			return;
+		}
+		minXValue = newMinValue;
+		maxXValue = newMaxValue;
+		setMinMaxXValues(minXValue, maxXValue);
+		jTextField4.setText(String.valueOf((int) minXValue));
+		jTextField5.setText(String.valueOf((int) maxXValue));
+	}
+
+	/**
 	 * Creates the controls and wires their actions. The chart sits top left across two columns,
 	 * the control panel below it, and the short and open sample legend to the right.
 	 */
@@ -520,6 +550,7 @@
 		JLabel fromLabel = new JLabel();
 		JButton UpdateGraphButton = new JButton();
 		JButton defaultButton = new JButton();
+		JButton zoomOutButton = new JButton();
 		JPanel jPanel2 = new JPanel();
 		GridBagLayout gridBagLayout3 = new GridBagLayout();
 		JLabel measurmentLabel = new JLabel();
@@ -584,6 +615,12 @@
 				.getLocalString("TDRStatisticDialogContent.Button.Default")) {
 			public void actionPerformed(ActionEvent evt) {
 				setDefaultScaleValues();
+			}
+		});
+		// Widens the current zoom window; falls back to the default view once it covers the trace.
+		zoomOutButton.setAction(new AbstractAction("Zoom Out") {
+			public void actionPerformed(ActionEvent evt) {
+				zoomOut();
 			}
 		});
 		toLabel.setText(GlobalResources
@@ -678,6 +715,9 @@
 		jPanel2.add(defaultButton, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
+		jPanel2.add(zoomOutButton, new GridBagConstraints(5, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 2, 0, 0), 0, 0));
 		jPanel2.add(toLabel, new GridBagConstraints(2, 3, 1, 1, 40.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
 				new Insets(5, 2, 5, 2), 10, 0));
